The saved engine status has a zoom level but no place for the minimum and maximum zoom levels a host sets on a map engine. Anything handed from one engine to the next through that status therefore loses the limits, and the user can zoom past the range the host chose. The status should be able to hold both limits, keep them when it is copied, and put them back on an engine. A status with no limits recorded must leave the engine's own range alone. Making each engine record its limits when saving is separate work.

The interface lets a host restrict zooming through setMinZoomLevel and setMaxZoomLevel, and it has a pair of operations for saving engine parameters into a status object and restoring them from it. EngineStatus is the only carrier between the two. It has zoomLevel, viewBounds and autoScale, but nothing for either limit, so even a careful engine has nowhere to write them. The loss is built into the type, whatever the engines do.

This matters because the status really is used as a hand-over. I know that MapViewImp keeps an EngineStatus, passes it to saveEngineStatus and also to restoreEngineStatus, probably around a switch of engines. A host that sets a maximum of 15 on one engine most likely expects the map to stop at 15 after such a switch. Today the receiving engine gets a zoomLevel and no hint that a maximum was ever asked for.

Take a host that has asked for 5 as minimum and 15 as maximum, with the map at 12. Under the present fields the status can say 12 and nothing more, and a copy made with copyFrom has only the 12 too. With minZoomLevel and maxZoomLevel beside zoomLevel, the same status can say 5, 12 and 15, the copy says the same, and applying it to an engine calls setMinZoomLevel(5) and then setMaxZoomLevel(15), provided that engine's current maximum is not below 5.

The default needs care. A plain double starts at 0, as zoomLevel does, and a maximum of 0 would be read as an order to pin the map at level 0. Engines that know nothing of the limits will leave these fields untouched, so the untouched value has to mean that nobody asked for anything. I use negative infinity for the minimum and positive infinity for the maximum. They read naturally as no limit, cannot be confused with a real level, and need no extra boolean fields that could drift out of step with the numbers.

I considered having the status read the limits off the outgoing engine with its getters. That is tempting because it would need no bookkeeping in the engines. But a getter returns whatever range is in force, and a built-in bound looks the same there as one the host requested. If an engine that naturally stops at 18 handed its 18 to one that can go to 22, the second would lose four levels for no reason. So the fields are defined as limits requested through the setters, and the engine, which is the one receiving those calls, writes them.

For putting them back, each engine could read the two fields itself. I prefer one method on the status, applyZoomLimits, because the handling of the infinite defaults and the order of the two calls are easy to get wrong and identical for every engine. It goes only through setMinZoomLevel, setMaxZoomLevel and getMaxZoomLevel, all of which belong to the interface, so it asks nothing new of implementers and existing engine classes keep compiling.

The order of the calls is the subtle part. Suppose the receiving engine currently runs from 0 to 5 and the status holds 8 and 12. Setting the minimum first would briefly leave a minimum of 8 above a maximum of 5, and a setter that validates might refuse or clamp it. In that case the maximum has to move to 12 first. The opposite case, an engine at 8 to 12 receiving 0 and 5, needs the minimum lowered first. Comparing the recorded minimum with the engine's current maximum separates the two: 8 is above 5, so maximum first; 0 is not above 12, so minimum first.

If only one limit is recorded, only that setter is called. A lone minimum above the engine's maximum is passed through as it is, because that is exactly what the engine would see if the host made the call directly, and the status is no place to invent a different policy. For the same reason I do not intersect the recorded limits with the engine's current range: that would stop a host from widening a range it had narrowed earlier on the same engine.

I also leave zoomLevel alone when limits are applied. Whether a saved level outside the recorded range should be pulled in depends on when an engine moves its camera relative to applying the limits, and that still has to be checked per engine. The status reports what was saved, and the setters remain the place where an engine enforces its range.

copyFrom must carry both new fields, otherwise a copy would silently go back to no limits and the same loss would reappear one step later. It assigns its fields one by one, so two more assignments next to zoomLevel are enough. The constructor comment lists the starting values, so it has to mention the infinite ones as well; the field initialisers do the work, and the constructor body still only sets autoScale.

The contract deserves words at the four interface methods involved. Saving should write both fields each time, including the infinite values when nothing was requested, because a status object can be reused and a stale limit from an earlier save would otherwise leak through. Restoring should go through the shared method. Until an engine follows this, its statuses hold the infinite defaults and applying them makes no setter call, so nothing changes for it.

A test can use a small fake engine that records setter calls. It should pin that a fresh status triggers none, that 5 and 15 arrive in that order on an engine running from 0 to 20, that 8 and 12 arrive maximum first on an engine running from 0 to 5, that a single recorded limit touches only its own setter, and that copyFrom carries both limits, including overwriting earlier finite ones with the infinite defaults.

@@ -183,13 +183,15 @@
     void zoomTo(double zoom, double dbinterval);
 
     /**
-     * 设置地图的最小缩放级别
+     * 设置地图的最小缩放级别。
+     * 该限制属于引擎参数状态，保存时应写入 {@link EngineStatus#minZoomLevel}
      * @param minZoomLevel 缩放级别
      */
     void setMinZoomLevel(double minZoomLevel);
 
     /**
-     * 设置地图的最大缩放级别
+     * 设置地图的最大缩放级别。
+     * 该限制属于引擎参数状态，保存时应写入 {@link EngineStatus#maxZoomLevel}
      * @param maxZoomLevel 缩放级别
      */
     void setMaxZoomLevel(double maxZoomLevel);
@@ -214,14 +216,18 @@
     boolean isDestroyed();
 
     /**
-     * 保存引擎参数状态
+     * 保存引擎参数状态。
+     * 通过 setMinZoomLevel 和 setMaxZoomLevel 设置过的缩放级别限制也应一并保存；
+     * 没有设置过的限制应写为 EngineStatus 中的无穷默认值，避免重复使用同一个状态对象时
+     * 残留上一次保存的限制。引擎自身固有的缩放范围不应写入
      * @param status 需要被保存的引擎参数状态对象
      * @return
      */
     EngineStatus saveEngineStatus(EngineStatus status);
 
     /**
-     * 恢复引擎参数状态
+     * 恢复引擎参数状态。
+     * 缩放级别限制应通过 {@link EngineStatus#applyZoomLimits(MapViewEngine)} 恢复
      * @param status 需要被恢复的引擎参数状态对象
      */
     void restoreEngineStatus(EngineStatus status);
@@ -461,13 +467,27 @@
 
         public double zoomLevel;
 
+        /**
+         * Lower zoom limit requested through setMinZoomLevel. Negative infinity means that none was
+         * requested; an engine's built-in minimum is not recorded here, since it need not suit the
+         * engine that restores this status.
+         */
+        public double minZoomLevel = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Upper zoom limit requested through setMaxZoomLevel. Positive infinity means that none was
+         * requested; as with minZoomLevel, an engine's built-in maximum is not recorded here.
+         */
+        public double maxZoomLevel = Double.POSITIVE_INFINITY;
+
         public boolean autoScale;
 
         public boolean paused = false;
 
         /**
          * autoScale starts true. Every other boolean starts false, rotation, centerX, centerY and
-         * zoomLevel start at 0, and object fields start null.
+         * zoomLevel start at 0, and object fields start null. minZoomLevel starts at negative
+         * infinity and maxZoomLevel at positive infinity, so a new status holds no zoom limits.
          */
         public EngineStatus() {
             autoScale = true;
@@ -492,9 +512,33 @@
             // A null viewBounds stays null rather than being copied.
             viewBounds = other.viewBounds == null ? null : new Bounds(other.viewBounds);
             zoomLevel = other.zoomLevel;
+            minZoomLevel = other.minZoomLevel;
+            maxZoomLevel = other.maxZoomLevel;
             autoScale = other.autoScale;
             paused = other.paused;
             return this;
+        }
+
+        /**
+         * Puts the recorded zoom limits back on engine through its setters. A limit that was never
+         * recorded is skipped, so the engine keeps its own value for it. zoomLevel is neither
+         * changed nor applied here.
+         */
+        public void applyZoomLimits(MapViewEngine engine) {
+            boolean hasMin = minZoomLevel != Double.NEGATIVE_INFINITY;
+            boolean hasMax = maxZoomLevel != Double.POSITIVE_INFINITY;
+            // A minimum above the engine's current maximum must wait until that maximum has moved,
+            // otherwise the engine would briefly hold an inverted range.
+            boolean maxFirst = hasMin && hasMax && minZoomLevel > engine.getMaxZoomLevel();
+            if (maxFirst) {
+                engine.setMaxZoomLevel(maxZoomLevel);
+            }
+            if (hasMin) {
+                engine.setMinZoomLevel(minZoomLevel);
+            }
+            if (hasMax && !maxFirst) {
+                engine.setMaxZoomLevel(maxZoomLevel);
+            }
         }
     }
 
